The two printer headers in this class, the GS v 0 raster command and the per-band LZO header, each spell out their little-endian fields by hand with separate shift-and-mask expressions. The byte layout is easy to get subtly wrong and hard to check at a glance. Both headers should encode their multi-byte fields one consistent way, with exactly the same bytes sent to the printer as today.

Today PrintDataFormat fills bytes 4 to 7 of the raster command with four separate assignments. Each one masks either bytesPerRow or h, two of them after a shift, using forms like (byte) ((bytesPerRow >> 8) & 0xFF). SubcontractingLzo builds its ten-byte band header as an inline array literal. In that literal bytesPerRow, bandRows and the compressed length n are split into bytes with a different style: plain shifts, no mask, and four bytes for n. Both places follow the same rule, low byte first at a given offset. That rule is written out by hand at every field, in two styles. A wrong shift or a misplaced index would only show up as garbage on the printer.

I want one small private static helper that writes a value of a given byte count, low byte first, into a buffer at an offset. Both headers will call it. The raster command keeps its four literal prefix bytes (29, 118, 48, 0) and uses the helper twice for the width-in-bytes and height fields. The band header becomes a ten-byte array with 31 and 16 at the front. The helper fills offsets 2, 4 and 6, and the array goes to the output stream as before. I could have turned the raster header into an array literal like the band header. That would still repeat the shifting, so it removes nothing. A general header builder that takes the prefix bytes as well seems like more than two call sites need.

The bytes must stay the same. Masking with 0xFF before the byte cast changes nothing, because the cast keeps only the low eight bits anyway. So (byte) (value >> (8 * i)) matches both existing styles exactly. The doc comment on SubcontractingLzo already says the fields are written low byte first, and that stays true. The public fields, the method signatures and the returned arrays stay as they are. The callers that set CompressMode and pass widthBytes and height to SubcontractingLzo keep working untouched. The output stream still gets the header first and then the compressed bytes, with the header length still ten.

Here is a worked example. For a 384-dot-wide bitmap of 300 rows, bytesPerRow is 48, and command bytes 4 to 7 are 48, 0, 44, 1 under the current lines (300 is 0x12C). The helper writes 48, 0 at offset 4 and 44, 1 at offset 6, which is the same. Take a band of 64 rows of 48 bytes whose compressed length n is 70000 (0x11170). The current literal ends with 112, 17, 1, 0. The helper with a count of four writes those same four values at offsets 6 to 9.

A test should compare the full output of PrintDataFormat in CompressMode 1 against the current output for a small bitmap, whose header and data are easy to check. A second test should do the same for SubcontractingLzo over data taller than 64 rows, so that more than one band header is written. The last band has fewer rows, which checks the bandRows field with a value below 64.

@@ -73,10 +73,8 @@
         command[1] = 118;
         command[2] = 48;
         command[3] = 0;
-        command[4] = (byte) (bytesPerRow & 0xFF);
-        command[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        command[6] = (byte) (h & 0xFF);
-        command[7] = (byte) ((h >> 8) & 0xFF);
+        PutLittleEndian(command, 4, bytesPerRow, 2);
+        PutLittleEndian(command, 6, h, 2);
         System.arraycopy(data, 0, command, 8, data.length);
         return command;
     }
@@ -105,10 +103,26 @@
             lzo_uintp compressedLength = new lzo_uintp();
             compressor.compress(data, row * bytesPerRow, length, compressed, 0, compressedLength);
             int n = compressedLength.value;
-            out.write(new byte[]{31, 16, (byte) bytesPerRow, (byte) (bytesPerRow >> 8), (byte) bandRows, (byte) (bandRows >> 8),
-                    (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)}, 0, 10);
+            byte[] header = new byte[10];
+            header[0] = 31;
+            header[1] = 16;
+            PutLittleEndian(header, 2, bytesPerRow, 2);
+            PutLittleEndian(header, 4, bandRows, 2);
+            PutLittleEndian(header, 6, n, 4);
+            out.write(header, 0, header.length);
             out.write(compressed, 0, n);
         }
         return out.toByteArray();
     }
+
+    /**
+     * 把 value 的低 count 个字节按低字节在前写入 buffer[offset..]
+     */
+    private static void PutLittleEndian(byte[] buffer, int offset, int value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
